The plugin manager only works on the whole plugins directory at once. loadPlugin(name) and unloadPlugin(name) are public, but both just return false. The only way to add one new jar, or drop one misbehaving plugin, is to unload and reload everything.

Both calls should work for one plugin, identified by its jar base name ("widgets" for "widgets.jar"). loadPlugin should read the directory that the last loadPlugins call scanned and follow the same acceptance rules as a full scan. unloadPlugin should unload that one plugin and release its jar, leaving the others alone.

Today the manager has a single entry point that does real work. loadPlugins(loadPath) first calls unloadPlugins(), which walks the shared static list, calls unload() on every plugin, closes each URLClassLoader and clears the list. It then appends "/plugins/" to the path and hands that to _loadPluginDir. Next to these sit loadPlugin(String) and the static unloadPlugin(String). Each holds only a comment saying single-plugin work is not supported, and each returns false. Callers can see these methods, but any caller that tries them gets nothing.

Two things prevent a real implementation. First, the manager forgets where it loaded plugins from. The path is a local variable in loadPlugins, so a later loadPlugin(name) has no directory to look in. Second, each PluginLoader entry holds only the class loader and the plugin object. Nothing in it records which jar it came from. The only name available is pl.plg.getName(), and that is not known until the jar has been loaded and the class instantiated.

That settles what "name" should mean for both calls: the jar base name. It is the one identifier that exists before anything is loaded. _loadPlugin already computes it as jar, by stripping ".jar" from the file name, and uses it to build com.microchip.libaria.plugin.<jar>.Plugin. I will keep it on the entry in a new field, set right after it is computed. Since that assignment comes before the try, every entry that reaches the list has it. unloadPlugin(name) then matches on the same field, so a plugin loaded from "widgets.jar" is loaded and unloaded as "widgets". I considered matching unloadPlugin against getName() instead, because that is the key the duplicate check uses. But then the two calls would take different kinds of names, and a user could not be sure which one to pass.

To remember the directory, I add a static string next to the static list. It is static because the list is static and every instance shares it. It is set at the start of _loadPluginDir, which only loadPlugins calls, to the exact path loadPlugins built. initialize() resets it to null, in the same way it replaces the list. loadPlugin(name) then builds the file as that path plus "/" plus name plus ".jar". This is the same concatenation _getPluginList uses for scanned jars, so a single load and a full scan find identical files.

The acceptance rules must not drift between the two paths. The per-jar body of _loadPluginDir's loop holds all of them: the null-result message, the duplicate-name check before load(), logging, load() returning true, and the catch that closes the loader. I move that body unchanged into a private _acceptPlugin(File), which returns whether the plugin was kept. The loop becomes a single call per jar, and loadPlugin ends with the same call. The log texts, the order of checks, and the rule that a rejected jar's loader is closed all stay as they are. _loadPluginDir still returns true, and the scan still goes on past a failing jar.

loadPlugin(name) returns false with a logged error if initialize() has not run or no directory is remembered yet. The list is also null before initialize(), and then _pluginExists would throw on the null list, so this check has to come first. A null or empty name returns false. If an entry with that jar base name is already in the list, it logs "Plugin already loaded" and returns false, so the same jar never gets a second class loader. If the file is not a regular file, it logs the absolute path and returns false. Otherwise it returns whatever _acceptPlugin decides.

On the unload side, unloadPlugin is static, and its signature has to stay that way because it is public. It can reach the static list, but _closeLoader is an instance method. _closeLoader touches no instance state, so making it static is safe, and every existing call from instance methods still compiles. The try/catch body of unloadPlugins' loop moves into a private static _unloadPlugin(PluginLoader), which returns false when unload() throws. unloadPlugins keeps its loop and the clear() at the end, so its behaviour does not change: errors are logged, the loop goes on, and the list is emptied.

unloadPlugin(name) returns false when the list is null or the name is null. Otherwise it looks for the entry whose jar base name equals name. If it finds one, it removes the entry from the list first and then calls _unloadPlugin. Removing first mirrors unloadPlugins, which clears the list even when an unload throws. A plugin whose unload() failed therefore does not stay registered and block a later loadPlugin of the same jar. The return value still reports the failure. If no entry matches, it returns false.

An example shows the difference. Suppose loadPlugins("/opt/app") has run and "widgets.jar" was added to the plugins directory afterwards. Today loadPlugin("widgets") returns false and nothing happens. With the change it builds "/opt/app/plugins//widgets.jar", loads com.microchip.libaria.plugin.widgets.Plugin through its own URLClassLoader, and checks the name against the accepted plugins. It returns true if load() returns true. Calling loadPlugin("widgets") a second time then returns false and logs "Plugin already loaded: widgets".

A second example: with "widgets" accepted, unloadPlugin("widgets") today returns false and leaves it loaded. Now it drops the entry, logs "Unloading plugin: " followed by the plugin's getName(), calls unload() and closes the jar, then returns true. The other plugins stay in the list. A following unloadPlugins() no longer touches widgets. unloadPlugin("nothere") returns false.

There is one edge case in the name handling. _loadPlugin strips every ".jar" with replaceAll. If someone calls loadPlugin("a.jar"), the file is "a.jar.jar" but the base name becomes "a". My already-loaded check compares against "a.jar" and will not catch a loaded "a". The duplicate plugin-name check inside _acceptPlugin probably still rejects it, since both jars would define the same class and most likely report the same getName(). I will leave the stripping as it is, because a full scan depends on it.

The callers in the program only use initialize(), loadPlugins() and unloadPlugins(), and all three keep their signatures and return values. A fresh PluginManager that calls initialize() and then loadPlugins() behaves as before, apart from remembering the path. The class header comment needs updating: it says only loadPlugins and unloadPlugins walk the list and says nothing about the single-plugin calls. The javadocs of _closeLoader, initialize and _loadPluginDir each need a clause about the new role.

Tests should cover several cases with a temporary plugins directory holding two small jars. loadPlugin before loadPlugins returns false. loadPlugins followed by unloadPlugin of one jar leaves exactly the other jar's plugin loaded. loadPlugin of that jar brings it back and returns true. A second loadPlugin of the same jar returns false, and a missing jar name returns false. A plugin whose load() returns false makes loadPlugin return false and leaves the list unchanged. A plugin whose unload() throws makes unloadPlugin return false but still drops the entry, so it can be loaded again afterwards.

@@ -4,8 +4,11 @@
  * no-argument constructor. A plugin is kept only if its name is not already taken and its load()
  * returns true; the loader of every rejected plugin is closed so its jar is released. Accepted
  * plugins live in a static list shared by all instances. initialize() must run before
- * loadPlugins() or unloadPlugins(), which both walk that list. loadPlugins() always unloads the
- * current set before scanning again.
+ * loadPlugins(), unloadPlugins() or the single-plugin calls, which all walk that list.
+ * loadPlugins() always unloads the current set before scanning again and remembers the directory
+ * it scanned. loadPlugin(name) then loads "<name>.jar" from that directory under the same rules,
+ * and unloadPlugin(name) unloads the accepted plugin that came from "<name>.jar"; both take the
+ * jar base name, which is also the package segment of the plugin class.
  */
 package com.microchip.libaria.plugin;
 
@@ -36,12 +39,20 @@
     {
         ClassLoader cl;
         Plugin plg;
+        // Jar base name, e.g. "widgets" for "widgets.jar"; the key for loadPlugin/unloadPlugin.
+        String jar;
     }
     
     /**
      * Static, so every PluginManager shares one list; it stays null until initialize() runs.
      */
     private static List<PluginLoader> _plugins;
+
+    /**
+     * Directory scanned by the most recent loadPlugins() call, used by loadPlugin(name). Static
+     * like the list; it stays null until a directory has been scanned.
+     */
+    private static String _pluginPath;
 
     /**
      * Adds to plugins each regular file in path whose name ends in ".jar". It returns without
@@ -90,6 +101,7 @@
         // replaceAll treats "\\.jar" as a regex and removes every ".jar", not only the suffix:
         // "a.jar.jar" becomes "a".
         String jar = file.getName().replaceAll("\\.jar", ""); // strip the .jar extension from the plugin file name
+        pl.jar = jar;
 
         try
         {
@@ -119,9 +131,10 @@
     }
 
     /**
-     * Closes the jar of a plugin that is dropped or unloaded.
-     */
-    private void _closeLoader(PluginLoader pl)
+     * Closes the jar of a plugin that is dropped or unloaded. Static so the static
+     * unloadPlugin(name) can use it.
+     */
+    private static void _closeLoader(PluginLoader pl)
     {
         try
         {
@@ -150,19 +163,81 @@
     }
 
     /**
-     * Replaces the shared list with an empty one without unloading any plugins it held.
+     * Linear scan by jar base name over the accepted plugins.
+     */
+    private boolean _jarLoaded(String jar)
+    {
+        for (PluginLoader pl : _plugins)
+        {
+            if (pl.jar.equals(jar))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the shared list with an empty one without unloading any plugins it held, and
+     * forgets the remembered plugin directory.
      */
     public void initialize()
     {
         _plugins = new ArrayList<PluginLoader>();
+        _pluginPath = null;
+    }
+
+    /**
+     * Loads one jar and keeps its plugin if its name is not taken and load() returns true.
+     * Returns whether the plugin was kept; every failure is logged and the jar is released.
+     */
+    private boolean _acceptPlugin(File jar)
+    {
+        PluginLoader pl = _loadPlugin(jar);
+        if (pl == null)
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to load plugin object: " + jar.getName());
+            return false;
+        }
+
+        // The name check comes before load(), so when two jars use the same name, the second
+        // never has load() called.
+        if (_pluginExists(pl.plg.getName()))
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Duplicate plugin name detected:" + pl.plg.getName() + " " + pl.plg.getVersion());
+            _closeLoader(pl);
+            return false;
+        }
+
+        try
+        {
+            Log.write("Composer", Log.Severity.Info, "Loading plugin: " + pl.plg.getName() + " v" + pl.plg.getVersion());
+
+            if (pl.plg.load() == true)
+            {
+                _plugins.add(pl);
+                return true;
+            }
+
+            _closeLoader(pl);
+        }
+        catch (Exception ex)
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to load plugin object: " + pl.plg.getName() + " " + pl.plg.getVersion());
+            Log.printException(ex);
+            _closeLoader(pl);
+        }
+
+        return false;
     }
 
     /**
      * Always returns true. A failure in one jar is logged and that jar is skipped; the others
-     * still load.
+     * still load. The path is remembered for later loadPlugin(name) calls.
      */
     private boolean _loadPluginDir(String path)
     {
+        _pluginPath = path;
+
         List<File> jars = new ArrayList<File>();
         if (path != null && !path.isEmpty())
         {
@@ -172,40 +247,7 @@
         }
 
         for (File jar : jars)
-        {
-            PluginLoader pl = _loadPlugin(jar);
-            if (pl == null)
-            {
-                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to load plugin object: " + jar.getName());
-                continue;
-            }
-
-            // The name check comes before load(), so when two jars use the same name, the second
-            // never has load() called.
-            if (_pluginExists(pl.plg.getName()))
-            {
-                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Duplicate plugin name detected:" + pl.plg.getName() + " " + pl.plg.getVersion());
-                _closeLoader(pl);
-                continue;
-            }
-            
-            try
-            {
-                Log.write("Composer", Log.Severity.Info, "Loading plugin: " + pl.plg.getName() + " v" + pl.plg.getVersion());
-                
-                if (pl.plg.load() == true)
-                    _plugins.add(pl);
-                else
-                    _closeLoader(pl);
-            }
-            catch (Exception ex)
-            {
-                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to load plugin object: " + pl.plg.getName() + " " + pl.plg.getVersion());
-                Log.printException(ex);
-                _closeLoader(pl);
-            }
-
-        }
+            _acceptPlugin(jar);
 
         return true;
     }
@@ -223,10 +265,37 @@
         return true;
     }
     
+    /**
+     * Loads "<name>.jar" from the directory scanned by the last loadPlugins() call, so "widgets"
+     * loads com.microchip.libaria.plugin.widgets.Plugin from "widgets.jar", under the same rules
+     * as a full scan. Returns true only if the plugin is kept; returns false if no directory has
+     * been scanned, the jar is already loaded or missing, or the plugin is rejected.
+     */
     public boolean loadPlugin(String name)
     {
-        // loading a single plugin by name is not supported
-        return false;
+        if (_plugins == null || _pluginPath == null)
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Cannot load plugin " + name + ": no plugin directory has been loaded");
+            return false;
+        }
+
+        if (name == null || name.isEmpty())
+            return false;
+
+        if (_jarLoaded(name))
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Plugin already loaded: " + name);
+            return false;
+        }
+
+        File jar = new File(_pluginPath + "/" + name + ".jar");
+        if (jar.isFile() == false)
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Plugin file not found: " + jar.getAbsolutePath());
+            return false;
+        }
+
+        return _acceptPlugin(jar);
     }
 
     /**
@@ -236,30 +305,57 @@
     public boolean unloadPlugins()
     {
         for (PluginLoader pl : _plugins)
-        {
-            try
-            {
-                Log.write("Composer", Log.Severity.Info, "Unloading plugin: " + pl.plg.getName());
-                pl.plg.unload();
-                _closeLoader(pl);
-                pl.cl = null;
-                pl.plg = null;
-            }
-            catch (Exception ex)
-            {
-                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to unload plugin object: " + pl.plg.getName());
-                Log.printException(ex);
-            }
-        }
+            _unloadPlugin(pl);
 
         _plugins.clear();
         
         return true;
     }
     
+    /**
+     * Unloads the accepted plugin that came from "<name>.jar", leaving the others loaded. The
+     * entry is dropped from the list even if its unload() throws. Returns false if initialize()
+     * has not run, no such plugin is loaded, or its unload() throws.
+     */
     public static boolean unloadPlugin(String name)
     {
-        // unloading a single plugin by name is not supported
+        if (_plugins == null || name == null)
+            return false;
+
+        for (int i = 0; i < _plugins.size(); i++)
+        {
+            PluginLoader pl = _plugins.get(i);
+            if (pl.jar.equals(name))
+            {
+                _plugins.remove(i);
+                return _unloadPlugin(pl);
+            }
+        }
+
         return false;
     }
+
+    /**
+     * Calls unload() on one accepted plugin and closes its jar. An exception is logged and the
+     * jar is left open; the caller removes the entry from the list either way.
+     */
+    private static boolean _unloadPlugin(PluginLoader pl)
+    {
+        try
+        {
+            Log.write("Composer", Log.Severity.Info, "Unloading plugin: " + pl.plg.getName());
+            pl.plg.unload();
+            _closeLoader(pl);
+            pl.cl = null;
+            pl.plg = null;
+        }
+        catch (Exception ex)
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to unload plugin object: " + pl.plg.getName());
+            Log.printException(ex);
+            return false;
+        }
+
+        return true;
+    }
 }
